On the account screen, tapping the next step asks the server for a verification code, but nothing on the screen reacts while that request is running. A second tap sends another code, and a country picked in the meantime is passed to the next screen although the code went out for the earlier one. A late reply also still acts after the user has left. Allow one code request at a time, always continue with the account and country it was sent for, let the user try again after a failure, and ignore replies once the screen is closed.

The next-step handler makes two asynchronous calls: getEmailValidateCode for password recovery by email, and getValidateCode for any account that is treated as a phone number. Each passes an anonymous IValidateCallback that builds the next intent inside onSuccess and shows a toast in onError. Between the call and the reply, these lines change nothing on the screen, so the form stays as live as it was before the tap. That gap is the source of all three problems.

The first is repetition. The handler calls the SDK every time it gets this far, with no check for a request already under way. Two quick taps with the same phone number therefore send two requests, and if both succeed, startActivity runs twice and two copies of the next screen are stacked. Depending on how the server treats repeated requests, the first code may also stop working; that is probable rather than certain, but sending two messages for one intention is bad enough on its own.

The second is subtler. The account is a final local, so the callback keeps the value that was typed at the tap. The country is not: mCountryCode and mCountryName are fields, and onSuccess reads them when the reply arrives. onActivityResult assigns both fields whenever the picker returns a choice, so the request and the screen that follows can disagree about the country.

Take account 5550100 with the default country code 86. The request goes out with 86. If the user picks a country with "+1" before the reply, onActivityResult strips the plus and stores "1", and onSuccess then puts countryCode "1" beside account 5550100. The next screen would probably try to verify a code against a country it was never sent for. With the new lines the intent is built before the call, so it already holds "86" when the request starts and still holds "86" when the reply starts the next screen.

The third is the late reply. Neither onSuccess nor onError looks at whether the activity is finishing. If the user leaves while the request runs, a success opens the code or reset screen on top of wherever they went, and a failure shows a toast about something they abandoned. Both callbacks now return early when isFinishing() is true.

For the country I consider copying mCountryCode and mCountryName into final locals next to account. That would work, but the handler would still have four blocks that put the same account, countryCode and countryName extras. Building the whole intent up front in one helper gives the same capture and leaves a single place that knows those three keys. The reply then only has to start an intent that is ready. Email registration, which opens its screen with no code request, goes through the same helper and gets the same three extras as today.

For repetition I prefer locking the controls to keeping a private boolean that silently swallows taps. A disabled button tells the user that the tap was taken, whereas an ignored tap looks like a broken screen. I lock the account field and the country row together with the button, because editing either during the wait could not affect the request and would only mislead. A progress message would be nicer still, but it needs text resources, and this behaviour does not depend on them.

Locking the country row does not make the early capture redundant. The picker may already be opening when the next step is tapped, in which case its result still reaches onActivityResult while a request runs. That choice should be stored and shown in the label, since it is what the user wants for the next attempt, but it must not alter the request already sent. So the assignment stays as it is, and a comment there explains why it is harmless.

Both requests now behave the same on reply, so one inner class can serve them, and the only real difference is the error text. The email path shows just the message, while the phone path shows code followed directly by message. I keep both texts exactly, with a constructor flag choosing between them. For a phone failure with code "X" and message "failed", the toast is "Xfailed" under the old lines and under the new ones; for email it is "failed" in both.

The choice of screen must not move either. Email recovery still goes to ResetEmailPasswordActivity with logway 0. A phone account with mLoginWay 0 goes to PhoneAuthCodeActivity, and any other value goes to PhoneResetPasswordActivity. The first phone case currently puts mLoginWay into the extra, which is necessarily 0 in that branch, so a single literal 0 after the if gives both phone screens the value they receive now. LoginActivity starts this screen with a plain explicit intent, and nothing about that launch has to change.

Unlocking needs some care. A failure has to re-enable the form, otherwise a mistyped number would force the user to leave and come back. A success has to re-enable it too, because this activity is not finished when the next screen opens, and someone who returns to correct the account must be able to continue. I call startActivity first and unlock afterwards. A very fast tap during the transition could still get through, but the long window while the network answers is closed. If the SDK never replied, the form would stay locked until the user leaves; I expect it to report a timeout through onError, and that should be checked.

Enabling and disabling views must happen on the main thread. The present callbacks already start activities and show toasts directly, so the SDK probably delivers its replies there, but I do not want the lock to rest on that assumption. runOnUiThread runs the work immediately when it is already on the main thread, so the lock takes effect inside the click itself, before a second tap is handled, and costs nothing in the usual case.

Recreation, for example on rotation, is different from leaving. A recreated activity's old instance is destroyed without isFinishing() being true, so a success reply reaching it still opens the next screen, as it does now. That is the better result, because the user has not abandoned anything. The new instance starts unlocked, so a second request is possible after a rotation. Carrying the lock over would need a way to hand the reply to the new instance, which is more machinery than this deserves.

Tests should use a fake for the SDK call that holds the callback. They should pin down that two taps lead to one request; that a picker result delivered before success leaves countryCode and countryName in the started intent at their tap-time values; and that an error shows the right text for email and for phone and leaves all three controls enabled. After finish(), neither reply may start a screen or show a toast. One more case should check that success leaves the form usable on return, and another that email registration still opens at once with its three extras and without any request.

@@ -5,6 +5,8 @@
  * registration screen directly. Any other account is sent to the SDK as a phone number for a
  * verification code, and success opens either the phone code screen or the phone reset screen. A
  * country picker launched for a result replaces the code and name used in every call and intent.
+ * While a code request runs the form is locked, and the reply applies only to the account and
+ * country the request was sent with; a reply that comes after the screen is closed is ignored.
  * The activity is registered in AppContext.activities on create and removed on destroy.
  */
 package com.braralor.meshlamp.ui.activity;
@@ -38,7 +40,8 @@
     private TextView mTvCountryCode;
     /**
      * Defaults used until the picker returns a choice; the code is stored without a plus sign and
-     * passed to each SDK call and each next-screen intent.
+     * passed to each SDK call. Next-screen intents copy both values when the next step is tapped,
+     * so a later choice does not reach a request that is already running.
      */
     private String mCountryCode = "86";
     private String mCountryName = "中国";
@@ -110,69 +113,99 @@
                     if (mLoginWay == 1){
                         // In recovery the code is requested here, so the reset screen can start
                         // its resend countdown without asking again.
-                        TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, account, new IValidateCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Intent intent = new Intent(RegisterActivity.this,ResetEmailPasswordActivity.class);
-                                // 0 tells ResetEmailPasswordActivity that a code was already sent.
-                                intent.putExtra("logway",0);
-                                intent.putExtra("account",account);
-                                intent.putExtra("countryCode",mCountryCode);
-                                intent.putExtra("countryName",mCountryName);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onError(String code, String error) {
-                                showToast(error);
-                            }
-                        });
+                        Intent nextScreen = buildNextScreen(ResetEmailPasswordActivity.class, account);
+                        // 0 tells ResetEmailPasswordActivity that a code was already sent.
+                        nextScreen.putExtra("logway",0);
+                        setFormLocked(true);
+                        TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, account,
+                                new CodeRequestCallback(nextScreen, false));
                     }else{
                         // Email registration opens its next screen with no code request at this
                         // point.
-                        Intent intent = new Intent(RegisterActivity.this,EmailRegisterActivity.class);
-                        intent.putExtra("account",account);
-                        intent.putExtra("countryCode",mCountryCode);
-                        intent.putExtra("countryName",mCountryName);
-                        startActivity(intent);
+                        startActivity(buildNextScreen(EmailRegisterActivity.class, account));
                     }
                 }else{
                     // For phones the code is requested here in both flows, and the next screen
                     // opens only after the request succeeds.
-                    TuyaUser.getUserInstance().getValidateCode(mCountryCode, account, new IValidateCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            if (mLoginWay == 0){
-                                Intent intent = new Intent(RegisterActivity.this,PhoneAuthCodeActivity.class);
-                                // mLoginWay is always 0 in this branch.
-                                intent.putExtra("logway",mLoginWay);
-                                intent.putExtra("account",account);
-                                intent.putExtra("countryCode",mCountryCode);
-                                intent.putExtra("countryName",mCountryName);
-                                startActivity(intent);
-                            }else{
-                                Intent intent = new Intent(RegisterActivity.this,PhoneResetPasswordActivity.class);
-                                intent.putExtra("logway",0);
-                                intent.putExtra("account",account);
-                                intent.putExtra("countryCode",mCountryCode);
-                                intent.putExtra("countryName",mCountryName);
-                                startActivity(intent);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            // Code and message are joined with no separator, unlike the email
-                            // branch, which shows only the message.
-                            showToast(code + error);
-                        }
-                    });
+                    Intent nextScreen;
+                    if (mLoginWay == 0){
+                        nextScreen = buildNextScreen(PhoneAuthCodeActivity.class, account);
+                    }else{
+                        nextScreen = buildNextScreen(PhoneResetPasswordActivity.class, account);
+                    }
+                    // Both phone screens are opened with 0.
+                    nextScreen.putExtra("logway",0);
+                    setFormLocked(true);
+                    // Unlike the email branch, a phone error shows its code as well as its message.
+                    TuyaUser.getUserInstance().getValidateCode(mCountryCode, account,
+                            new CodeRequestCallback(nextScreen, true));
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for the screen after this one. It is built when the next step is tapped,
+     * so it carries the same account and country as the code request that goes with it.
+     */
+    private Intent buildNextScreen(Class<?> screen, String account) {
+        Intent intent = new Intent(RegisterActivity.this, screen);
+        intent.putExtra("account",account);
+        intent.putExtra("countryCode",mCountryCode);
+        intent.putExtra("countryName",mCountryName);
+        return intent;
+    }
+
+    /**
+     * Locks the inputs while a code request runs, so no second request can start and the values
+     * on screen stay those the code is sent for. The back view always stays usable.
+     */
+    private void setFormLocked(final boolean locked) {
+        // Runs at once when already on the main thread, as in the click handler.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mNextStep.setEnabled(!locked);
+                mChoseCountry.setEnabled(!locked);
+                mEtRegisterAccount.setEnabled(!locked);
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a code request: success opens the prepared screen, failure shows the
+     * error, and both unlock the form. Nothing happens once the user has left this screen.
+     */
+    private class CodeRequestCallback implements IValidateCallback {
+
+        private final Intent mNextScreen;
+        private final boolean mShowErrorCode;
+
+        CodeRequestCallback(Intent nextScreen, boolean showErrorCode) {
+            mNextScreen = nextScreen;
+            mShowErrorCode = showErrorCode;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isFinishing()){
+                return;
+            }
+            startActivity(mNextScreen);
+            // This screen stays below the next one, so it must be usable when the user returns.
+            setFormLocked(false);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            if (isFinishing()){
+                return;
+            }
+            setFormLocked(false);
+            // Code and message are joined with no separator.
+            showToast(mShowErrorCode ? code + error : error);
+        }
     }
 
     private void initView() {
@@ -200,6 +233,8 @@
             // "+86" becomes "86".
             String countryNumber = b.getString("countryNumber").replace("+", "");
             countryNumber.trim();
+            // A picker opened just before the next step was tapped can return during a request;
+            // that request keeps its own country, because its next-screen intent is already built.
             mCountryName = countryName;
             mCountryCode = countryNumber;
             // The label puts the plus back, so name X with code 86 shows as "X +86".
